Creating a BuilderConsumer means passing a plain Object together with a bare integer that selects the handler, and nothing ties the two together. A wrong number, or the wrong target for a number, compiles and constructs without complaint, and only fails with a ClassCastException once accept runs, far from the mistake. We want a way to create a consumer for each of the six handlers where the compiler rejects a target of the wrong type and the caller never has to know the number. Existing construction by target and number must keep working exactly as it does now.

The class captures a target and a number, and accept uses the number to pick a branch. Both halves are loosely typed: target is a public Object field, and kind is an int whose meaning lives only in the switch. The header comment already admits the consequence, namely that a mismatched pairing fails when accept runs and not at construction. So the cause is not a faulty branch. The knowledge of which type belongs to which number never reaches the place where the pair is put together.

Take the skip offset handler, kind 4. It casts target to Linear.Builder and calls setSkipOffset. Today new BuilderConsumer(categoryBuilder, 4), with a Category.Builder in hand, compiles and constructs. Calling accept("00:00:05") on it then throws ClassCastException at the cast, possibly long after the wrong line ran. With forSkipOffset the parameter is a Linear.Builder, so the same mistake does not compile. Given the right builder, forSkipOffset(linearBuilder) yields kind 4, and accept("00:00:05") reaches setSkipOffset just as before.

The number alone can also go wrong. Everything outside 0 to 4 lands in the default branch, so a slip such as new BuilderConsumer(linearBuilder, 7) is treated as the banner error path and fails on the cast to BannerViewModel, which is a confusing message for someone who wanted a skip offset. forBannerError fixes the value at 5, the one the comment in that branch already uses as its example, and takes a BannerViewModel. A caller going through the new methods has no number to mistype.

I considered checking the target against the kind in the constructor. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. It would also need a second table of types kept in step with the switch. Named constants for the numbers would read better than bare digits, yet would still let any target sit beside any constant. One static method per handler addresses the pairing itself, and since each simply delegates to the existing constructor, the switch needs no new logic.

The argument is a different matter. The class implements Consumer without a type parameter, so accept takes Object, and passing an Integer to a skip offset consumer still fails on the String cast. Making the class generic would touch its public type, and that is more than this need justifies. I would rather state the limit plainly: each method's comment says what accept expects, and the header says that only the argument can still fail that way. Null targets are treated as the constructor treats them, with no new check.

The comments have to follow the code. The description of kind stays true, but it should say which values the typed methods produce, because 5 is otherwise just one of many numbers that reach the default. The comment above the default branch should name forBannerError as the source of kind 5. The public constructor and both public fields keep their signatures, so code that builds consumers by number compiles and behaves as it does now.

A test should pin the number each method stores in kind and that target is the very object passed in, since a transposed digit inside one of these methods would bring back the fault they exist to prevent. It is also worth running accept on the two VAST builder variants and checking the built value, because both take a String and a swap of the two numbers would otherwise be easy to overlook. One more case should confirm that the plain constructor still accepts a mismatched pair and throws only from accept.

@@ -3,7 +3,8 @@
  * handlers chosen by kind. These are a listener-notification helper, two MRAID static helpers, two
  * VAST builder setters, or a banner error path. Target and argument are cast per branch, so a
  * mismatched kind and type pairing fails with ClassCastException when accept runs, not at
- * construction.
+ * construction. The static creation methods take the target in its own type and choose the kind
+ * themselves, which leaves only the argument able to fail that way.
  */
 package app.ads;
 
@@ -21,7 +22,7 @@
 public final class BuilderConsumer implements Consumer {
     /**
      * Fixed branch selector. Values 0 to 4 map to explicit cases, and anything else reaches the
-     * Throwable-handling default.
+     * Throwable-handling default. The typed creation methods below use 0 to 5.
      */
     public final int kind;
     public final Object target;
@@ -29,6 +30,39 @@
     public BuilderConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // One creation method per handler. Each takes the target in the type its branch of accept
+    // casts to, so kind and target cannot be paired wrongly.
+
+    /** accept then expects an EventListener. */
+    public static BuilderConsumer forRewardedListener(RewardedAdEventListenerNotifications notifications) {
+        return new BuilderConsumer(notifications, 0);
+    }
+
+    /** accept then expects a MraidInteractor.Callback. */
+    public static BuilderConsumer forMraidLocation(MraidLocationProperties properties) {
+        return new BuilderConsumer(properties, 1);
+    }
+
+    /** accept then expects a Consumer. */
+    public static BuilderConsumer forMraidPresenter(Whatever whatever) {
+        return new BuilderConsumer(whatever, 2);
+    }
+
+    /** accept then expects the category code as a String. */
+    public static BuilderConsumer forCategoryCode(Category.Builder builder) {
+        return new BuilderConsumer(builder, 3);
+    }
+
+    /** accept then expects the skip offset as a String. */
+    public static BuilderConsumer forSkipOffset(Linear.Builder builder) {
+        return new BuilderConsumer(builder, 4);
+    }
+
+    /** accept then expects a Throwable. */
+    public static BuilderConsumer forBannerError(BannerViewModel viewModel) {
+        return new BuilderConsumer(viewModel, 5);
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -51,8 +85,8 @@
             case 4:
                 ((Linear.Builder) this.target).setSkipOffset((String) obj);
                 return;
-            // The default expects obj to be a Throwable. For example, kind 5 passes the error with
-            // the captured view model to BannerViewModel.g.
+            // The default expects obj to be a Throwable. For example, kind 5, as set by
+            // forBannerError, passes the error with the captured view model to BannerViewModel.g.
             default:
                 BannerViewModel.g((BannerViewModel) this.target, (Throwable) obj);
                 return;
